A test phase carries a start date, end date and duration, plus an expected version of each, but the transfer object offers no way to relate the two. Callers must pair up the getters themselves, and it is easy to forget that an unset value differs from a default one. We want a phase to say whether each of the three agrees with its expected counterpart, whether the whole schedule does, and whether either schedule is completely filled in. It should also take over its expected schedule exactly, unset values included. Existing implementations must keep compiling unchanged.

The interface is a flat list of properties. Its header says that each scalar property comes as a get, set, unset and isSet group, and that dates are plain strings. Start date, end date and duration each have such a group, and so do expected start date, expected end date and expected duration. Nothing in the type says that the first three and the last three are two versions of the same thing, and no method relates them.

That leaves the pairing to whoever holds a phase. The obvious hand-written comparison is getDuration() == getExpectedDuration(), and the obvious hand-written copy is to feed each expected getter into the matching setter. Both look right and both ignore half of what the interface offers, namely the isSet and unset methods. The cause is not a wrong line but a missing operation, whose correct form is longer than the form people will write.

Take a phase whose duration has been set to 0 and whose expected duration was never set. The getter for an unset int probably returns 0, so the plain comparison gives 0 == 0 and reports agreement, although one side is a stated value and the other is nothing at all. With the new matchesExpectedDuration(), isSetDuration() is true and isSetExpectedDuration() is false, so the method returns true == false, which is false. If both are unset it returns true, and if both are set to 10 it compares 10 with 10 and returns true.

The rule I want is the same for all three pairs: two unset values agree, a set value never agrees with an unset one, and two set values agree when they are equal. I put each comparison directly after the isSet method of the property it belongs to, because that is where someone reading about the start date or the duration will look. matchesExpectedSchedule() then just requires all three, so the rule for unset values is not restated in a second form.

For the dates I compare text. The header is explicit that dates are plain strings, and the interface names no format, so parsing them would mean inventing one. The consequence is that two spellings of the same day count as different, and the comment on the start date method says that set dates are compared as plain text. Objects.equals covers the case where a date has been set to null: two dates both set to null agree, and null against a real string does not, with no exception either way. This needs one import from java.util.

I considered returning a difference instead of a yes or no, such as how far the duration runs over the expected one. For the dates that again needs a format, and for the durations it needs an answer for the unset case, where any number would be misleading. Agreement is the question all three properties can answer in the same way, so I stay with that.

Taking over the expected schedule has to be an exact copy. For each of the three properties, adoptExpectedSchedule() sets the value when the expected one is set and unsets it otherwise. The alternative is to skip expected values that are unset and keep whatever the phase had. That sounds gentler, but it yields a mixture, with a start date from one schedule and an end date from the other, and afterwards the two schedules may still disagree.

As an example, let the phase have start "2024-03-01", end "2024-03-15" and duration 10, while the expected side has start "2024-03-04", no end date and duration 5. Copying by hand through getters and setters calls setEndDate with whatever the unset getter returns, probably null, which likely leaves the end date marked as set. With the new method the phase ends up with start "2024-03-04", an end date that is unset, and duration 5, and matchesExpectedSchedule() is true.

The price of an exact copy is that an expected schedule with nothing in it clears the phase's own schedule. I do not want the method to refuse or to throw for that, since a deliberate exact copy is legitimate. Instead callers get a way to ask first: hasCompleteExpectedSchedule() is true only when all three expected values are set, and hasCompleteSchedule() answers the same for the phase's own values. The comment on the copying method says plainly that unset values are carried over and points to that check.

All of this has to fit an interface that already has an implementation. TestPhaseDTOImpl extends EObjectImpl and implements TestPhaseDTO, so any new abstract method would stop it compiling until it is changed too. Default methods avoid that: the implementation inherits them, and they are built purely from accessors the interface already declares. A separate helper class would also work, but it would sit apart from the properties and be easier to overlook. Default methods need Java 8 as the source level, and that still has to be checked for the module that holds this interface.

The names are chosen with some care. I avoid the get, is and set prefixes, because in this interface they mean a stored property, and anything that discovers properties by accessor name could take a derived answer for one. The prefixes matches, hasComplete and adopt do not carry that meaning. No new state is introduced, so nothing that stores or transmits a phase should need to know about these methods.

Copying reads the expected accessors and writes only the phase's own three properties, so the expected schedule stays as it was and calling the method twice gives the same result as calling it once. It is a series of separate calls and not atomic, which matches how the properties are changed today. An implementation that notifies listeners on each change will probably do so for each property, just as it would for the individual calls.

Two comments need attention. The header should say that the properties form two schedules and that default methods relate them, since it otherwise describes the type as accessors only. The expected start date, where the expected trio begins, gets a short comment naming its counterparts. The other expected properties, such as the validity rate, have no actual value to compare with, so they stay outside the schedule, and the comment limits itself to the two dates and the duration.

A test should pin down the four set and unset combinations for each pair, including a duration set to 0 against an unset expected duration, and dates set to null on both sides. For the whole schedule, one differing property out of three must be enough to give false. For the copy, the partly filled example above is the important one: the end date must report as unset afterwards, not merely as null. The completeness checks need one case with all three values set and one for each value missing.

@@ -2,6 +2,10 @@
  * Declares the test phase transfer object. Each scalar property comes as a get, set, unset and
  * isSet group of methods. Dates are plain strings and the owner is a ContributorDTO. The test
  * phase detail list is the one property declared without a setter.
+ *
+ * Start date, end date and duration form the schedule of the phase, and each has an expected
+ * counterpart. Default methods compare the two schedules and take over the expected one. They
+ * keep a value that is unset distinct from one that is set to a default.
  */
 package com.ibm.rqm.process.common.web.process.dto;
 
@@ -9,6 +13,7 @@
 import com.ibm.team.workitem.common.internal.web.rest.dto.ContributorDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface TestPhaseDTO
 {
@@ -56,6 +61,19 @@
 
 	boolean isSetStartDate();
 
+	/**
+	 * Tells whether the start date agrees with the expected one. Two unset dates agree, a set date
+	 * never agrees with an unset one, and two set dates are compared as plain text.
+	 */
+	default boolean matchesExpectedStartDate()
+	{
+		if (!isSetStartDate() || !isSetExpectedStartDate())
+		{
+			return isSetStartDate() == isSetExpectedStartDate();
+		}
+		return Objects.equals(getStartDate(), getExpectedStartDate());
+	}
+
 	String getEndDate();
 
 	void setEndDate(String value);
@@ -64,6 +82,18 @@
 
 	boolean isSetEndDate();
 
+	/**
+	 * Tells whether the end date agrees with the expected one, by the same rule as the start date.
+	 */
+	default boolean matchesExpectedEndDate()
+	{
+		if (!isSetEndDate() || !isSetExpectedEndDate())
+		{
+			return isSetEndDate() == isSetExpectedEndDate();
+		}
+		return Objects.equals(getEndDate(), getExpectedEndDate());
+	}
+
 	int getDuration();
 
 	void setDuration(int value);
@@ -71,6 +101,27 @@
 	void unsetDuration();
 
 	boolean isSetDuration();
+
+	/**
+	 * Tells whether the duration agrees with the expected one. Two unset durations agree, and a
+	 * duration set to 0 does not agree with an unset one.
+	 */
+	default boolean matchesExpectedDuration()
+	{
+		if (!isSetDuration() || !isSetExpectedDuration())
+		{
+			return isSetDuration() == isSetExpectedDuration();
+		}
+		return getDuration() == getExpectedDuration();
+	}
+
+	/**
+	 * Tells whether start date, end date and duration are all set.
+	 */
+	default boolean hasCompleteSchedule()
+	{
+		return isSetStartDate() && isSetEndDate() && isSetDuration();
+	}
 
 	String getTargetTestPlanUUID();
 
@@ -124,6 +175,10 @@
 
 	boolean isSetExpectedValidityRate();
 
+	/**
+	 * The expected start date, end date and duration form the expected schedule. They are the
+	 * counterparts of the start date, end date and duration of the phase.
+	 */
 	String getExpectedStartDate();
 
 	void setExpectedStartDate(String value);
@@ -147,6 +202,55 @@
 	void unsetExpectedDuration();
 
 	boolean isSetExpectedDuration();
+
+	/**
+	 * Tells whether expected start date, expected end date and expected duration are all set.
+	 */
+	default boolean hasCompleteExpectedSchedule()
+	{
+		return isSetExpectedStartDate() && isSetExpectedEndDate() && isSetExpectedDuration();
+	}
+
+	/**
+	 * Tells whether start date, end date and duration each agree with their expected counterpart.
+	 */
+	default boolean matchesExpectedSchedule()
+	{
+		return matchesExpectedStartDate() && matchesExpectedEndDate() && matchesExpectedDuration();
+	}
+
+	/**
+	 * Makes the schedule an exact copy of the expected schedule, which itself stays as it is. A
+	 * value that is unset in the expected schedule becomes unset in the schedule too, so callers
+	 * that want no gaps check hasCompleteExpectedSchedule first.
+	 */
+	default void adoptExpectedSchedule()
+	{
+		if (isSetExpectedStartDate())
+		{
+			setStartDate(getExpectedStartDate());
+		}
+		else
+		{
+			unsetStartDate();
+		}
+		if (isSetExpectedEndDate())
+		{
+			setEndDate(getExpectedEndDate());
+		}
+		else
+		{
+			unsetEndDate();
+		}
+		if (isSetExpectedDuration())
+		{
+			setDuration(getExpectedDuration());
+		}
+		else
+		{
+			unsetDuration();
+		}
+	}
 
 	/**
 	 * No setter is declared here, unlike every other property. The returned List is the only way
